Sharing to a WeChat chat is refused whenever the installed WeChat reports an API level below the Moments threshold, even though only Moments needs that version. Users on such WeChat builds cannot share commodities or images to chats. Chat shares should only require WeChat to be installed.

Both `shareWebpage` and `shareImage` create an `IWXAPI` and return at once unless `isTimelineSupported(wxApi)` holds. That check compares `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION` (553779201), whatever the `scene` argument is. The threshold is documented as the minimum version for Moments sharing, yet it also blocks `WXSceneSession` requests. `shareCommodityToSession` and `shareImageToSession` are reached from the shop adapter, so this is a real path for users.

I considered wrapping each guard as `scene == WXSceneTimeline && !isTimelineSupported(wxApi)`. That would also let chat shares through when WeChat is missing entirely, which today is rejected because the reported level is then below the threshold. I prefer one private helper, `isSceneSupported(wxApi, scene)`. It keeps the version check for the timeline scene and asks `wxApi.isWXAppInstalled()` for any other scene. Both send paths then call it with their `scene`. `isTimelineSupported` stays as it is and becomes the timeline branch of the helper.

Two comments become false and need mending. The file header says both paths return silently below the threshold "even for chat shares". The class Javadoc says chat and Moments paths are not distinguished. The public method names and signatures stay as they are, so the shop adapter's calls compile unchanged. `shareImage` still recycles the bitmap only after the guard passes. If the share is refused, the caller's bitmap is left untouched, as it is today.

Take WeChat reporting 553779200 and a chat share. Today the guard returns and nothing is sent. With the helper, the installed check passes and the request is sent with `scene` `WXSceneSession`. A Moments share on the same build is still refused, because 553779200 < 553779201. When WeChat is absent, both scenes are still refused. A test should cover three cases: session below threshold sends, timeline below threshold does not send, and session without WeChat installed does not send.

@@ -3,8 +3,8 @@
  * share decodes the product's default image on a background thread, then posts back to the main
  * looper to call shareWebpage, which sends a webpage message using that image as the thumbnail. An
  * image share wraps the bitmap itself and attaches a 150x150 thumbnail. Both send paths create a
- * fresh IWXAPI and return silently when the installed WeChat reports an API level below the
- * timeline threshold, even for chat shares.
+ * fresh IWXAPI and return silently when WeChat is not installed or, for Moments shares only, when
+ * it reports an API level below the timeline threshold.
  */
 package com.wellatra.mcs.utils;
 
@@ -27,7 +27,7 @@
 /**
  * 微信分享服务的帮助类
  * <p>
- * 分享好友和朋友圈的路径没有做区别
+ * 分享好友和朋友圈的路径只在版本检查上有区别：朋友圈需要达到最低 API 版本，好友只需已安装微信
  *
  */
 public class WeChatShareUtils {
@@ -43,7 +43,7 @@
      */
     public static void shareWebpage(int scene, String url, String title, String description, Bitmap thumbBitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(MCSApplication.getInstance(), WECHAT_APP_ID);
-        if (!isTimelineSupported(wxApi)) {
+        if (!isSceneSupported(wxApi, scene)) {
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -66,7 +66,7 @@
 
     private static void shareImage(Bitmap bitmap, int scene) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(MCSApplication.getInstance(), WECHAT_APP_ID);
-        if (!isTimelineSupported(wxApi)) {
+        if (!isSceneSupported(wxApi, scene)) {
             return;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -97,6 +97,17 @@
 
     private static boolean isTimelineSupported(IWXAPI wxApi) {
         return (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Moments needs WeChat at or above the timeline threshold; any other scene only needs WeChat
+     * to be installed.
+     */
+    private static boolean isSceneSupported(IWXAPI wxApi, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return isTimelineSupported(wxApi);
+        }
+        return wxApi.isWXAppInstalled();
     }
 
 
